The "all lines" checkbox and the row checkboxes in the line selection dialog can disagree with the lines that are actually selected. Whether everything is selected is decided by counting selected IDs, and the selection can hold the same ID more than once, when the earlier filter repeats an ID or two lines share one. The box can then show "all" while a line is unticked, and unticking a line can leave its ID in the saved filter. The selection should hold each line ID once, and the box should be ticked exactly when every available line is selected.

The adapter keeps the user's choice in `selectedItems`, a plain list of line ID strings. It decides whether the external "all lines" checkbox is ticked by comparing sizes. In the constructor the test is `selectedItems.size()==allAvailableLines.size()`. In `resetCheckBox` it is `selectedItems.size() >=allAvailableLines.size()`. Both tests are only correct if the list never holds an ID twice and never holds an ID that is missing from the available lines. Nothing in the adapter enforces the first condition.

There are several ways a repeated ID gets in. The constructor copies every entry of `oldLineFilter` whose line it can find, so a repeated entry in the earlier filter is copied twice. `convertLineListInStringList` turns the available lines into IDs one for one, so if two `Line` objects share an ID, the all-lines click stores that ID twice. `selectItem` appends without looking, and its comment says it relies on the row checkbox only calling it after turning checked. That assumption fails when two rows carry the same ID, because the second row still shows unchecked after the first was ticked.

Once an ID is repeated, the counts stop meaning anything. Take lines A, B and C and an earlier filter of A, A, B. Today the constructor builds [A, A, B], three entries against three lines, so the box starts ticked even though C is not selected. If the user then unticks row A, `deselectItem` removes only the first A. The list becomes [A, B], the box unticks, and A is still in the result the dialog reads back through `getSelectedItems`. The row for A looks unticked until the list redraws. Then `getView` sets it from `selectedItems.contains`, finds A, and ticks it again.

Shared IDs fail the same way. Take lines A (bus), A (tram) and B. Clicking the all-lines box today stores [A, A, B]. Unticking the first A row leaves [A, B], so the box unticks, but the second A row still shows ticked and the filter still contains A. Clicking that second row then finds its box unchecked, calls `deselectItem`, and this time removes the last A. If the user instead ticks rows one by one, the second A row appears unticked after the first is ticked, because nothing redraws it. Ticking it appends A a second time.

I want two things. The list must never hold an ID twice, whatever the source. And the "everything selected" test must ask the real question, not compare lengths. I add a private `areAllLinesSelected` that walks `allAvailableLines` and returns false as soon as one line's ID is missing from `selectedItems`. The constructor and `resetCheckBox` both use it. This makes the box depend on membership. Lines sharing an ID count as selected together, which is also how `getView` already draws them, since it checks `contains` on the ID.

I considered switching `selectedItems` to a `LinkedHashSet`, which removes duplicates by construction. But `getSelectedItems` returns `List<String>`, and the dialog assigns the result to a `List<String>` and works with it as the current filter. Keeping the field a list, and guarding every place that adds to it, leaves that signature and the insertion order as they are. The order callers see is still the order of the earlier filter, or of the available lines after an all-lines click. The only difference is that repeats are gone.

The guards are small. The constructor skips an ID already copied. `convertLineListInStringList` skips an ID it has already emitted, so an all-lines click yields each distinct ID once, in line order. `selectItem` appends only if the ID is absent, but still calls `resetCheckBox` either way. `deselectItem` now removes every occurrence of the ID in a loop rather than only the first. With the other guards the list should never hold a repeat, but this keeps an untick reliable even if one slips in. It still logs through `Log.e` with the same message when the ID was not there at all, and still leaves the box untouched in that case.

The remaining piece is the shared-ID display problem. When the user ticks one of two rows with the same ID, the other row keeps its old look until the list happens to redraw. I call `notifyDataSetChanged` in the row click listener after `selectItem` or `deselectItem`, as the all-lines listener already does. Every row is then rebound from `selectedItems` and all rows with that ID show the same state at once. The listener is attached fresh on every bind, so the rebinding still acts on each row's current ID. In the ordinary case of unique IDs this only redraws rows that already show the right state.

Empty input still behaves as before. With no available lines, the count test in the constructor gives 0 == 0 and `resetCheckBox` gives 0 >= 0, so the box is ticked. `areAllLinesSelected` finds no missing ID and returns true, so the box is still ticked. A filter entry that matches no available line is still dropped by the `findLine` check before the duplicate check runs. `findLine` treats two null IDs as equal through `StringUtils.equals`. The `contains` checks on the list also match null against null, so a null ID behaves the same in both places.

The earlier examples give these results with the new lines. Lines A, B, C with filter A, A, B give [A, B], and the box starts unticked because C is missing. Unticking A leaves [B]. The row stays unticked after a redraw, and the filter no longer names A. Lines A (bus), A (tram), B with an all-lines click give [A, B] and a ticked box. Unticking either A row gives [B], redraws both A rows unticked, and unticks the box. Ticking one A row again gives [B, A], both A rows show ticked, and the box is ticked.

The ordinary path does not change. Lines A, B, C with selection [A, B]: ticking C appends C, `areAllLinesSelected` finds all three IDs, and the box is ticked, just as the count test would have found 3 >= 3. Unticking C removes it, and the box unticks, the same as before.

The comments must match. The constructor comment about counts, the `selectItem` comment about the missing duplicate check, the `deselectItem` comment about the first occurrence, and the `resetCheckBox` comment about counting all describe the old behaviour, so I rewrite each one. I also update the javadoc of `convertLineListInStringList` to say that each ID appears once.

A test should pin down a few things. Building the adapter with a repeated filter entry yields each ID once and leaves the box unticked when a line is missing. An all-lines click on lines with a shared ID yields distinct IDs in line order. Unticking a row after that removes the ID completely from `getSelectedItems`. The box is ticked exactly when every available line's ID is present, including the empty case. `selectItem` for an ID already present leaves the list unchanged.

@@ -49,18 +49,18 @@
 
         // erstellt eine Liste der Linien ID's, die in der Tagesliste enthalten sind
         selectedItems = new ArrayList<>();
+        // Each ID is taken only once, even if the old filter repeats it.
         for(String s : oldLineFilter){
             Line tmpLine = findLine(s, allAvailableLines);
-            if(tmpLine != null){
+            if(tmpLine != null && !selectedItems.contains(s)){
                 selectedItems.add(s);
             }
         }
 
 
         this.allLinesBox = allLinesBox;
-        // The box starts checked only when the counts match, i.e. every available line is
-        // selected.
-        this.allLinesBox.setChecked(selectedItems.size()==allAvailableLines.size());
+        // The box starts checked only when the ID of every available line is selected.
+        this.allLinesBox.setChecked(areAllLinesSelected());
         this.allLinesBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,12 +97,15 @@
     /**
      *
      * @param lineList  Liste aller selectierter TagesLinien
-     * @return          Liste der selectierten Linien ID's
+     * @return          Liste der selectierten Linien ID's, jede ID nur einmal
      */
     private List<String> convertLineListInStringList(List<Line> lineList) {
         List<String> selectedItemsAsString = new ArrayList<String>();
         for(Line line : lineList){
-            selectedItemsAsString.add(line.getID());
+            // Lines sharing an ID contribute that ID only once.
+            if(!selectedItemsAsString.contains(line.getID())){
+                selectedItemsAsString.add(line.getID());
+            }
         }
         return selectedItemsAsString;
     }
@@ -116,9 +119,11 @@
      * @param tmpItem ID of the line
      */
     private void selectItem(String tmpItem) {
-        // Adds without a duplicate check; the row checkbox only calls this after it has turned
-        // checked.
-        selectedItems.add(tmpItem);
+        // Adds the ID only if it is not selected yet, so the selection never holds an ID twice,
+        // e.g. when two rows show lines with the same ID.
+        if(!selectedItems.contains(tmpItem)){
+            selectedItems.add(tmpItem);
+        }
         resetCheckBox();
     }
 
@@ -127,12 +132,14 @@
      * @param tmpItem ID of the line
      */
     private void deselectItem(String tmpItem) {
-        // Removes only the first occurrence; a missing ID is logged and the all-lines box is left
-        // unchanged.
-        int index = selectedItems.indexOf(tmpItem);
-
-        if(index >= 0){
-            selectedItems.remove(index);
+        // Removes every occurrence so the ID is really gone from the selection; a missing ID is
+        // logged and the all-lines box is left unchanged.
+        boolean removed = false;
+        while(selectedItems.remove(tmpItem)){
+            removed = true;
+        }
+
+        if(removed){
             resetCheckBox();
         }else{
             Log.e("deselectItem", tmpItem + " not exit!");
@@ -143,13 +150,26 @@
      * checks or unchecks the "all lines" checkbox
      */
     private void resetCheckBox() {
-        // Compared by count, so the box is ticked once at least as many IDs are selected as there
-        // are lines.
-        if ( selectedItems.size() >=allAvailableLines.size()){
+        // Compared by membership, so the box is ticked only when the ID of every available line
+        // is selected.
+        if (areAllLinesSelected()){
             allLinesBox.setChecked(true);
         } else {
             allLinesBox.setChecked(false);
         }
+    }
+
+    /**
+     * checks whether every available line is selected
+     * @return true if the ID of each available line is contained in the selection
+     */
+    private boolean areAllLinesSelected() {
+        for(Line line : allAvailableLines){
+            if(!selectedItems.contains(line.getID())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +210,9 @@
                 } else {
                     deselectItem(tmpLine);
                 }
+                // Redraws all rows so other rows showing a line with the same ID follow the
+                // changed selection.
+                SelectLinesDialogAdapter.this.notifyDataSetChanged();
             }
         });
 
